The color swatch adapter's bind method repeats itself. It resolves the same swatch color resource twice per bind: once for the background and once for the selection check. It resolves the gray reference color inside the selected branch and writes out the selection-drawable call twice, differing only in the drawable id. It also builds a fresh click listener on every bind. The adapter should be simpler to read and change. Display, selection marking, the gray-versus-standard mark, and the value reported on click (the resource id) must all stay exactly as they are today.

Today onBindViewHolder does four things for each position. It paints the swatch background from mContext.getResources().getColor(mColors[position]). It resolves that same resource again to compare against mTextColor. When the two match, it resolves R.color.diary_text16 and chooses between two nearly identical setImageDrawable calls. Finally it attaches a new anonymous View.OnClickListener that reads mColors[position] when clicked. The logic is correct, but the same lookups and the same call shape appear several times in a short method.

The first duplication is the swatch color. The background and the selection test both call getColor(mColors[position]), so the resource is looked up twice for every bound row. Whoever changes one expression has to remember the other. I want a single local for the resolved swatch color that both uses read, so it is obvious the background and the comparison work on the same value.

The second duplication is the drawable choice. The two setImageDrawable branches differ only in the drawable id, R.drawable.font_gray_color_selected_bg versus R.drawable.font_color_selected_bg. The real decision is "which drawable id for this color". I plan to lift that decision into a small private method that returns the id. The bind code then has one setImageDrawable call. The rule "gray mark for diary_text16, standard mark otherwise" lives in one named place, which also makes the class header comment easier to trace to code.

While doing that, I want a tiny resolveColor helper that wraps mContext.getResources().getColor. The bind method and the drawable chooser both need it, and it keeps the deprecated-style getColor call in one spot. It does not cache anything. Each call still goes to the resources exactly as today, so nothing about when colors are read changes. The boolean bSelect local also goes away, since the condition reads clearly as mTextColor == swatchColor.

The third point is the click listener. A new anonymous listener is created every time a row is bound, and it captures the bind position only to index mColors again later. mColors is assigned only in the constructor and never replaced, so mColors[position] at click time equals mColors[position] at bind time. I can therefore store the resource id on the ViewHolder during bind and register one listener in the ViewHolder constructor that reports that stored id. ViewHolder is a non-static inner class, so it can reach mOnColorClickListener directly, just as the anonymous class in bind does now.

I also considered reading getAdapterPosition() inside a holder-level listener. That would introduce the NO_POSITION case and change which index is used if positions ever shift between bind and click. Storing the bound resource id keeps today's semantics exactly: the click reports whatever id was bound into that row last.

Another option was to resolve every color once into an int array in the constructor. That would be a caching change, not a simplification. It would also freeze color values at construction, whereas today they are read at bind time. I am keeping reads at bind time.

Two concrete cases show the behavior is unchanged. Suppose mTextColor is 0xFF333333 and the swatch at some position resolves to 0xFF333333, while diary_text16 resolves to something else. Today the swatch is painted 0xFF333333, bSelect is true, the mark is shown, the diary_text16 comparison fails and font_color_selected_bg is set. With the new code, swatchColor is 0xFF333333, the same background is painted, the mark becomes visible, and selectedDrawableFor returns font_color_selected_bg for the same result. If instead mTextColor equals the resolved diary_text16 value and the swatch matches, both versions set font_gray_color_selected_bg. A non-matching swatch is set to GONE in both.

One subtlety is that the gray test compares against mTextColor today but against swatchColor in the helper. Inside the selected branch the two are equal, since that branch only runs when mTextColor == swatchColor, so passing swatchColor is equivalent. The existing comment that two resource ids with the same resolved color are both marked still holds, because the comparison is still on resolved values.

For clicks, the listener still calls mOnColorClickListener.onColorClick with a resource id, not a resolved color. PuzzleActivity sets its listener through setOnColorClickListenet and later feeds a color into setTextColor, so it probably converts the id itself, and that contract must not move. The null behavior is unchanged as well: without a listener, a click still throws, and I am not adding a guard. I will carry over the comment about the id and the listener requirement, reworded to say the reported id is the one bound last. The constructor, setTextColor, getItemId, the listener interface and the setter name all stay as they are, so every call site keeps compiling.

The position parameter of onBindViewHolder no longer needs to be final, since nothing captures it. Changing the override signature buys nothing, so I leave it. The header comment still describes the class accurately: swatches from resource ids, marked by resolved equality, clicks reporting resource ids, setTextColor only storing the value, and the gray drawable for diary_text16.

A test should pin down four things. The background equals the resolved color. The mark is visible exactly when mTextColor equals the resolved swatch color, including two ids that share a value. The gray drawable appears only when the selected color equals the resolved diary_text16. And clicking a recycled holder reports the resource id of the most recent bind rather than an earlier one.

@@ -62,34 +62,42 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder h = (ViewHolder) holder;
+        final int colorRes = mColors[position];
+        final int swatchColor = resolveColor(colorRes);
         //颜色
-        h.color.setBackgroundColor(mContext.getResources().getColor(mColors[position]));
+        h.color.setBackgroundColor(swatchColor);
+        h.colorRes = colorRes;
 
         // Compares resolved values, so two resource ids with the same color are both marked as
         // selected.
-        boolean bSelect = (mTextColor == mContext.getResources().getColor(mColors[position]));
-        if (bSelect) {
+        if (mTextColor == swatchColor) {
             h.selected.setVisibility(View.VISIBLE);
-            if (mTextColor == mContext.getResources().getColor(R.color.diary_text16)) {
-                h.selected.setImageDrawable(
-                        mContext.getResources().getDrawable(R.drawable.font_gray_color_selected_bg));
-            } else {
-                h.selected.setImageDrawable(
-                        mContext.getResources().getDrawable(R.drawable.font_color_selected_bg));
-            }
+            h.selected.setImageDrawable(
+                    mContext.getResources().getDrawable(selectedDrawableFor(swatchColor)));
         } else {
             h.selected.setVisibility(View.GONE);
         }
+    }
 
-        //列表项点击
-        h.color.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the resource id, not the resolved color; a listener must be set before
-                // any swatch is clicked.
-                mOnColorClickListener.onColorClick(mColors[position]);
-            }
-        });
+    /**
+     * Resolves a color resource id to its color value.
+     * @param colorRes color resource id
+     * @return resolved color
+     */
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Picks the selection mark for a selected swatch: the gray one when the color equals the
+     * resolved R.color.diary_text16, the standard one otherwise.
+     * @param color resolved color of the selected swatch
+     * @return drawable resource id
+     */
+    private int selectedDrawableFor(int color) {
+        return color == resolveColor(R.color.diary_text16)
+                ? R.drawable.font_gray_color_selected_bg
+                : R.drawable.font_color_selected_bg;
     }
 
     @Override
@@ -116,11 +124,25 @@
         ImageView color;
         //选中对应颜色
         ImageView selected;
+        /**
+         * Color resource id bound to this swatch last; reported on click.
+         */
+        int colorRes;
 
         public ViewHolder(View itemView) {
             super(itemView);
             color = itemView.findViewById(R.id.color);
             selected = (ImageView) itemView.findViewById(R.id.selected);
+
+            //列表项点击
+            color.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reports the resource id bound last, not the resolved color; a listener must
+                    // be set before any swatch is clicked.
+                    mOnColorClickListener.onColorClick(colorRes);
+                }
+            });
         }
     }
 }
